When a pending danmaku input request stops being current, the coin check gives it up without telling the UI, which may go on holding the input for it. If that happens while the check is still running, the request even stays in the Active state after the result arrives. A decision with no outcome of its own also ends silently. Whenever the check gives up on a pending request, the request should leave the state and the UI should be told to clear its pending input. A newer request that replaced the checked one must stay untouched and cause no effect.

The coin check has one job for each pending `danmakuInputRequest`: settle it, so that the state no longer carries it and the UI knows what became of it. The lines that handle a request which no longer matters do only part of that. Depending on when the request goes stale, they either clear it from the state and say nothing, or leave it where it is.

The first case is in `invoke`. If `isCurrentFor(request, state.snapshot)` is false, the mutate block calls `clearMatchingInputRequest`, which copies the state with `danmakuInputRequest = null` when the instance still matches. That is right for the state, but no effect is posed. The error path has a comment saying that the pending input is cleared on the UI side when the user is not logged in, so the UI does hold something of its own for a request. For a stale request, nothing tells it to let go.

The second case is worse. Both apply methods start with the guard `danmakuInputRequest !== request || !isCurrentFor(request, this)` and return `this` if either half is true. These halves describe different situations. If the instance differs, the request was replaced or already consumed, and leaving the state alone is correct. If the instance is the same but it is no longer current, the request is still pending and nobody is going to act on this result, yet the guard leaves it in the state.

Take a request R that is pending and current when the check starts. While `checkDanmakuCoinUseCase` is suspended, the state changes so that `isCurrentFor(R, state)` becomes false, and then an `Allow` decision arrives. Under the present guard the method returns `this`: `danmakuInputRequest` is still R and no effect is posed. A later run of the check might drop R through the early branch in `invoke`, but that depends on how the view model starts this lambda, and I do not want the cleanup to rest on it. With the new code, the same input gives a state with `danmakuInputRequest` equal to null and one `ClearPendingDanmakuInput(R)`.

Now take R replaced by a newer request S during the suspension. The present guard returns the state unchanged, with S still pending and no effect. The new code must give exactly that as well. Posing a clear effect for R here would be risky, because the UI side may be holding the input for S by then, and I would have to know that it compares requests before clearing. Staying silent for a replaced request avoids the question.

The third gap is the `else -> clean` branch for decisions. It consumes the request, since `clean` has the field set to null, but it poses nothing. Whatever decisions end up there, the user sees no input and no message, and the UI is not told that the wait is over. From the UI's point of view this is the same as a dropped request, so it should get the same effect.

For the signal itself I reuse `EpisodeEffect.ClearPendingDanmakuInput`, which the program already has and which carries the request it refers to. A new effect type would need a handler in the UI and would say nothing that this one does not. I also considered showing a failure message for a stale request, but the user has probably moved on by then, and a message about an input they no longer want would only be noise.

The state change and the effect belong together, so `clearMatchingInputRequest` becomes `dropInputRequest`, which does both behind the same reference comparison. This also limits the effect to one per request. If two runs both decide to drop R, the first one sets the field to null, and the second one then finds that `danmakuInputRequest !== request` and returns `this`. The old function is private, so renaming it affects no other file.

The two apply methods need the same guard, and its logic is now more than a plain early return, so I put it into `stateForOutdatedResult`. It returns null when the request is the same instance and still current, meaning that the result should be applied. Otherwise it returns whatever `dropInputRequest` yields, which is the unchanged state for a replaced request and the cleared state for one that is merely no longer current. Each apply method starts with `stateForOutdatedResult(request)?.let { return it }`. The alternative is to write two separate `if` statements in each method, but then the distinction between replaced and outdated would have to be kept right in two places.

In `invoke` I keep the early branch deciding on the snapshot alone. The mutate block checks identity but does not ask `isCurrentFor` again. If it did, and the request happened to look current again at that moment, the request would stay pending although this run never called the use case for it. Dropping it once it has been judged stale is what the present code does too, and the only difference a caller sees there is the added effect.

Results that still apply are not affected. When the request is the same instance and current, `stateForOutdatedResult` returns null, and the code goes on to `val clean` and the `when` as before, so the coin decision itself is not touched. The error method gets the same treatment: an error for an outdated request still leads to no error message, but it now releases the request.

One limit remains. `mutate` is called on a `ChangeableState<EpisodeState.Active>`, so the block probably does not run if the screen has left `Active` by the time the check returns. In that case no clear effect is posed from here, and the UI presumably resets through that transition. I should confirm this, and also that the handler of `ClearPendingDanmakuInput` tolerates a request for which it holds nothing. The comments need to follow the behaviour as well: the file header and the description of `danmakuCoinCheck` should state the rule that a cleared request always poses one effect.

Tests should pin down the timing cases. A request that is stale in the snapshot should leave null in the state, pose one clear effect and never call the use case. A request that goes stale during the suspension should end the same way, once with a decision and once with an error. A request replaced during the suspension should leave the newer instance in place with no effect at all. A last case should confirm that a current request with an `Allow` decision does not pose the clear effect.

@@ -3,7 +3,10 @@
  * turns its outcome into view-model effects and a state with that request cleared. `invoke` reads
  * the request from the snapshot, drops it if `isCurrentFor` rejects it, and otherwise awaits
  * `checkDanmakuCoinUseCase`. Because that call suspends, both apply methods check the request
- * again against the state seen at mutate time. Effects are posed from inside the mutate block.
+ * again against the state seen at mutate time: a result for a replaced request changes nothing,
+ * and a result for a request that is still pending but no longer current drops that request.
+ * Effects are posed from inside the mutate block. Every request cleared here poses exactly one:
+ * the outcome of the check, or `ClearPendingDanmakuInput` when there is no outcome to show.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -23,9 +26,10 @@
         // With no pending request there is nothing to check, so the state stays as it is.
         val request = state.snapshot.danmakuInputRequest ?: return state.noChange()
         if (!isCurrentFor(request, state.snapshot)) {
-            // A request that is no longer current is cleared without calling the use case, and
-            // only if it is still the same instance.
-            return state.mutate { clearMatchingInputRequest(request) }
+            // A request that is no longer current is dropped without calling the use case, and
+            // only if it is still the same instance. The UI is told as well, because it may
+            // still be holding the input for it.
+            return state.mutate { dropInputRequest(request) }
         }
         // Both branches mutate the latest state rather than the snapshot read above, so the apply
         // methods must check identity again.
@@ -39,8 +43,9 @@
         request: DanmakuInputRequest,
         decision: DanmakuCoinCheckDecision
     ): EpisodeState.Active {
-        // Ignore results for a request that has been replaced in the meantime
-        if (danmakuInputRequest !== request || !isCurrentFor(request, this)) return this
+        // Ignore results for a request that has been replaced in the meantime, and drop a request
+        // that is still pending but no longer current.
+        stateForOutdatedResult(request)?.let { return it }
         // Every branch below returns this copy, so each result consumes the request whatever
         // effect it poses.
         val clean = copy(danmakuInputRequest = null)
@@ -62,7 +67,12 @@
                 )
                 clean
             }
-            else -> clean
+            else -> {
+                // Any other decision opens nothing and shows nothing, so the UI only has to let
+                // go of the input it is holding.
+                viewModel.poseEffect(EpisodeEffect.ClearPendingDanmakuInput(request))
+                clean
+            }
         }
     }
 
@@ -71,8 +81,8 @@
         error: DanmakuCoinCheckError
     ): EpisodeState.Active {
         // This is the same identity and currency guard as for decisions, so a stale error is
-        // ignored.
-        if (danmakuInputRequest !== request || !isCurrentFor(request, this)) return this
+        // never shown, and a request that is no longer current is dropped.
+        stateForOutdatedResult(request)?.let { return it }
         val clean = copy(danmakuInputRequest = null)
         return when (error) {
             // The pending input is cleared on the UI side and the login overlay is shown.
@@ -106,18 +116,41 @@
     }
 
     /**
-     * The request is compared by reference, so a newer request that replaced it is kept.
+     * Decides whether the result of a finished check still applies to [request].
+     *
+     * Returns null if it does. Otherwise returns the state to settle on instead: unchanged if the
+     * request has been replaced or consumed, and without the request if it is still pending but
+     * no longer current.
      */
-    private fun EpisodeState.Active.clearMatchingInputRequest(
+    private fun EpisodeState.Active.stateForOutdatedResult(
         request: DanmakuInputRequest
-    ): EpisodeState.Active =
-        if (danmakuInputRequest === request) {
-            copy(danmakuInputRequest = null)
+    ): EpisodeState.Active? =
+        if (danmakuInputRequest === request && isCurrentFor(request, this)) {
+            null
         } else {
-            this
+            dropInputRequest(request)
         }
+
+    /**
+     * Gives up on [request]: clears it from the state and tells the UI to clear its pending input.
+     *
+     * The request is compared by reference, so a newer request that replaced it is kept. No effect
+     * is posed in that case, because the UI may already be holding the input for the newer one.
+     */
+    private fun EpisodeState.Active.dropInputRequest(
+        request: DanmakuInputRequest
+    ): EpisodeState.Active {
+        if (danmakuInputRequest !== request) return this
+        viewModel.poseEffect(EpisodeEffect.ClearPendingDanmakuInput(request))
+        return copy(danmakuInputRequest = null)
+    }
 }
 
-/** The coin check of the pending danmaku input request, as the episode view model installs it. */
+/**
+ * The coin check of the pending danmaku input request, as the episode view model installs it.
+ *
+ * A request that the check clears always poses one effect, so the UI never keeps waiting for it.
+ * A request that was replaced during the check poses none.
+ */
 internal fun EpisodeViewModel.danmakuCoinCheck(): suspend (ChangeableState<EpisodeState.Active>) -> ChangedState<EpisodeState> =
     ActiveBusinessCoinCheckLambda(this)
